The city spinner adapter hides its own failures. When the screens build it without a city list, it quietly shows a placeholder row. When it is handed an empty or null list, nothing records this. When a row has no city behind it, the row keeps a stale name from an earlier use. When a recycled row lacks its cached view holder, the result is a bare cast or null-pointer crash with no context. Each of these cases should leave a clear trace in the device log, naming the list sizes and positions involved. Nothing the spinner shows should change.

This adapter backs the city spinner on three screens: the account editor and both address forms. Each screen constructs it with a ListCity that is probably filled later from a server response. After that, SetItems swaps in the real list. Several states along that path are wrong or suspicious, and today none of them can be told apart from the normal case without a debugger.

The first state is the placeholder. When the constructor gets a null list, GetDefault supplies a single ClassCity with the "empty" caption. The user sees one harmless row, so nothing looks broken. But it means the screen built the adapter before its data existed. If SetItems never follows, the spinner stays on that caption forever. I want GetDefault to emit a warning whenever it runs, so that a stuck placeholder can be traced to construction time.

The second state is SetItems. It clears, calls addAll(data) and notifies. If data is null, the clear has already emptied the adapter before addAll fails on the null collection. If data is empty, the spinner is left with no rows at all, and unlike the constructor path there is no placeholder. Neither outcome is logged. I plan to record the count before the swap in oldCount. I will log an error for a null list and a warning for an empty one, then log a debug line with the old and new counts once the swap is done.

For example, take an adapter built with a null list, so it holds the one placeholder, and then given five cities. Today that produces no output. With the change it produces the placeholder warning at construction, then "SetItems replaced 1 cities with 5". Given an empty list instead, it also writes the empty-list warning, and the final line reports 0.

I deliberately leave the null case throwing exactly as it does now. Swallowing it or falling back to the placeholder would change behaviour that callers may depend on, and the task is diagnostics only. The error line simply arrives just before the failure and states that the existing items are cleared.

The third state is inside getDropDownView and getView. Both skip setText when getItem returns null, and the comment in the dropdown path says so: the recycled row keeps its previous text. On screen, that shows up as a duplicated or wrong city name, which is hard to trace back to a missing item. I will add an else branch to both null checks that calls one private helper. The helper logs which view asked, the position and getCount(). A line such as "getView has no city at position 3 of 5" points straight at a null entry in the city list. I will also update the dropdown comment so it says the gap is now logged.

The fourth state is recycling. On a non-null convertView, both methods cast getTag() to ViewHolder. If a row arrives without the tag, the cast yields null and the next holder.Title access throws a null-pointer exception. If the tag holds some other object, the cast itself throws. Either way the stack trace names neither the view nor the position. A second helper will look at the tag first and log an error naming the view, the position and the tag's class, or "null". The cast that follows stays exactly as it is, so any crash still happens, just with context written first.

I considered checking each inflated row as well. That is not worth it: the inflate branch sets the tag itself, so only the recycled branch can go wrong. I also considered guarding holder.Title against null. That would hide a layout mismatch rather than report it. A missing txt_title in spinner_row would already fail at setTypeface during inflation, which is a clear enough failure.

For logging I use android.util.Log, which needs a new import, with a single static TAG naming the class. The levels match severity. Debug is for the routine swap, warnings are for placeholder, empty and missing-item states that still render something, and errors are for null input and broken recycling that are about to crash. Messages go through string concatenation in the file's existing style. No new state is kept beyond the TAG constant.

Nothing a caller can observe changes. The constructor signature, SetItems, both getView methods and the placeholder caption stay the same. The same rows are returned, with the same text. The only new output goes to logcat. The unused IsShowCode flag and Code field stay where they are.

A test should pin down what does not change as much as what is new. An adapter built with null still holds one item. SetItems with three cities leaves getCount() at 3 and logs the swap with the previous count. getView at a position holding a null city still returns the recycled convertView with its old text, and a warning names that position. A convertView carrying a foreign tag still throws ClassCastException, after an error line naming the tag's class.

@@ -7,6 +7,7 @@
 package com.zallenix.eshopapp.AccountDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapterCity extends ArrayAdapter<ClassCity> {
+    private static final String TAG = "SpinnerAdapterCity";
     private boolean IsShowCode=false;
     private LayoutInflater vi;
 
@@ -30,6 +32,7 @@
      * Static because it runs inside the super(...) argument, before the instance exists.
      */
     private static ArrayList<ClassCity> GetDefault(){
+        Log.w(TAG, "No city list supplied at construction; showing the placeholder item");
         ArrayList<ClassCity> data=new ArrayList<>();
         data.add(new ClassCity(0,"خالی می باشد"));
         return data;
@@ -39,9 +42,31 @@
      * with the full new list.
      */
     public void SetItems(ArrayList<ClassCity> data){
+        int oldCount = getCount();
+        if (data == null) {
+            Log.e(TAG, "SetItems called with a null list; " + oldCount + " existing items are cleared before addAll fails");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "SetItems called with an empty list; the spinner will show no cities");
+        }
         this.clear();
         this.addAll(data);
         this.notifyDataSetChanged();
+        Log.d(TAG, "SetItems replaced " + oldCount + " cities with " + getCount());
+    }
+    /**
+     * Reports a recycled row that carries no ViewHolder, which would otherwise surface only as a
+     * bare ClassCastException or NullPointerException with no position attached.
+     */
+    private void CheckRecycledRow(View row, int position, String where){
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, where + " row at position " + position + " was recycled without a ViewHolder tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+    }
+    private void LogMissingItem(int position, String where){
+        Log.w(TAG, where + " has no city at position " + position + " of " + getCount()
+                + "; the row keeps its previous text");
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +83,18 @@
             vMain.setTag(holder);
         }else{
             vMain = convertView;
+            CheckRecycledRow(vMain, position, "getDropDownView");
             holder = (ViewHolder)vMain.getTag();
 
         }
-        // A null item leaves the recycled row's previous text in place.
+        // A null item leaves the recycled row's previous text in place; the gap is logged.
         if (item != null)
         {
             holder.Title.setText(item.CityName);
+        }
+        else
+        {
+            LogMissingItem(position, "getDropDownView");
         }
         return vMain;
 
@@ -82,11 +112,16 @@
             vMain.setTag(holder);
         }else{
             vMain = convertView;
+            CheckRecycledRow(vMain, position, "getView");
             holder = (ViewHolder)vMain.getTag();
         }
         if (item != null)
         {
             holder.Title.setText(item.CityName);
+        }
+        else
+        {
+            LogMissingItem(position, "getView");
         }
         return vMain;
     }
